A picture write that fails partway leaves a damaged file behind as if it were a good one. Copying a picked image from a URI empties the destination first, so a broken copy destroys the earlier picture and leaves a fragment. compressBitmap hands back its file even when encoding failed. Existing files count as usable pictures, so the damage persists.

A failed URI copy should still throw but leave the destination untouched; needing space for both old and new copies meanwhile is acceptable. compressBitmap should return null whenever the bitmap was not fully written. Streams should be closed on failure too.

The rule I start from is the one the class comment states: getPictureFile reuses a saved path while that file still exists. Existence is the whole test of whether a picture is usable. That makes it the job of whatever writes picture files to ensure that a file which exists is also complete, and neither of the two writers here does that today.

The first writer is copyStream with a Context, a Uri and a File. It opens the source and then a FileOutputStream directly on destFile. Opening that stream truncates the file, so the earlier picture is gone before a single byte of the new one has been read. If the source then fails, whatever has arrived stays under the final name.

Take a 4000-byte avatar.jpg as the destination and a 5000-byte source that fails after three full reads. The buffer is 1024 bytes, so today avatar.jpg ends up as a 3072-byte fragment, the caller gets an IOException, and the old 4000 bytes cannot be recovered. With the new lines those 3072 bytes land in avatar.jpg.part, that file is deleted, the same IOException reaches the caller, and avatar.jpg still holds its 4000 bytes. When the source behaves, all 5000 bytes are collected first and then take over the name avatar.jpg.

The second writer is compressBitmap. It ignores the boolean that Bitmap.compress returns, although that boolean is how the platform says that encoding did not succeed. It also keeps the file that createTempFile made when an exception is caught: the exception is logged and compressImage is returned anyway. So a caller that checks for null is told all went well while holding an empty or cut-off file.

With the name "avatar" and the JPEG format, a compress call that returns false gives back a file ending in ".jpeg" with incomplete content today, and nothing is logged. Under the new lines the false result becomes an IOException inside the existing try, the existing log call records it, the file is discarded and the result is null. A name such as "me" is too short for createTempFile, which throws; that gives null now and continues to give null, since there is no file to discard.

For the URI copy I write to a sibling file and rename it. The obvious alternative is to keep writing straight into destFile and delete it on failure, which removes the fragment but still loses the earlier picture, and that loss is the worse half of the problem. Using the cache directory for the intermediate file is also tempting, because compressBitmap already works there, but a rename only works within one file system, and a destination on external storage would probably be on another one. A sibling avoids that question.

I give the sibling a fixed name, the destination path plus ".part", instead of a generated one. If the process dies in the middle of a copy, no finally block runs and the partial file stays on disk; with a fixed name the next copy to that destination simply overwrites it, so leftovers cannot pile up. The price is that two simultaneous copies to one destination share the partial file. They already write over each other in destFile today, so I do not consider that a step back, and I leave locking out of it.

Two consequences of the sibling are worth stating. While the copy runs, the storage has to hold the old picture and the new one together, and the directory of destFile has to accept a new file. Both seem fair for single pictures in directories that the app probably owns. If the rename itself is refused, I throw an IOException, which the method already declares, and the partial file is cleaned up like after any other failure.

There is one case that improves as a side effect. If srcUri points at destFile itself, today's truncation empties the source before it is read, and the result is a zero-byte file. With the sibling, the source is read to its end before the name changes hands, so the content survives.

The two-stream copyStream needs work as well, because both closes sit after the loop and an exception in read or write skips them. I put the loop and the existing closes inside a try and add quiet closes in the finally. The ordinary closes stay in the try on purpose: a failing close of the output can mean that data did not arrive, so it must still reach the caller as it does now. The quiet closes only matter after a failure, where they must not hide the first exception, and closing a Closeable a second time has no effect.

The URI overload needs its own quiet close of the input for a narrower reason. If the partial file cannot be opened, the two-stream method is never entered, and nobody else would close the source. Should the resolver return a null stream, the read still ends in a NullPointerException as it does today, but the quiet close tolerates null and destFile is no longer emptied on the way. I use plain try and finally throughout, since nothing more is needed here.

For compressBitmap I move the encoding into a small private method that opens, writes and closes the file. That way the stream is already closed when the catch block deletes the file, and the catch has a single meaning: the picture was not fully written. I do not need a rename there, because createTempFile picks a fresh name and no earlier picture can be at stake. Quality 100, the name handling and the cache directory remain as they are.

The visible difference for callers is that compressBitmap returns null in cases where it used to return a damaged file. Null is already a possible result, for a null bitmap or a failed createTempFile, so the contract does not gain a new value. SettingsActivity builds an image request body from a file, and that file probably comes from here, so it still has to be checked that null is handled before that point. A damaged upload is the worse outcome in any case. The signatures stay the same, so every existing call compiles.

A test should pin down the failure paths first: a source stream that throws after some reads must leave an existing destination byte for byte the same, must leave no ".part" file, and must pass its own exception on. The same source with no earlier destination must leave nothing at all. A successful copy over a longer existing file should yield exactly the new bytes. For the two-stream method, both streams should be closed after a throwing read and after a throwing write. For compressBitmap, a bitmap whose compress returns false and one whose compress throws should each give null and an empty cache directory, while a normal one still gives a readable file with the expected suffix.

@@ -3,8 +3,10 @@
  * picture file per key. getPictureFile reuses a path saved in FilePathStore while that file still
  * exists; otherwise generatePictureFile names a new file in the album directory and saves its path
  * under the same key. Other helpers copy streams into files, turn files into FileProvider content
- * URIs, and write bitmaps as temporary cache files. The AuthenticationManager singleton supplies
- * the token and the user id, so URL and file-name results depend on its state at call time.
+ * URIs, and write bitmaps as temporary cache files. An existing file counts as a usable picture, so
+ * a file written here from a content URI or a bitmap is kept only when it is complete. The
+ * AuthenticationManager singleton supplies the token and the user id, so URL and file-name results
+ * depend on its state at call time.
  */
 package com.mercadopago.commons.util;
 
@@ -23,6 +25,7 @@
 
 import timber.log.Timber;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,11 @@
      * Size in bytes of each read in copyStream(InputStream, OutputStream).
      */
     private final static int BUFFER_STREAM = 1024;
+    /**
+     * Added to the destination path to name the sibling file that copyStream(Context, Uri, File)
+     * fills. The name is fixed, so a leftover from a killed process is overwritten by the next copy.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
     private final static String ACCESS_TOKEN_QUERY = "?access_token=";
     /**
      * Evaluated once when the class loads and lower-cased as a whole; getUriForFile passes it as
@@ -113,15 +121,27 @@
     }
 
     /**
-     * The two-stream overload already closes both streams, so these closes run a second time after
-     * it returns; an exception during the copy skips them.
+     * Copies the content behind srcUri into destFile. The bytes go to a sibling file first, which
+     * takes the place of destFile only once all of them have arrived. A failed copy throws and
+     * leaves destFile as it was, or absent if there was none. The directory of destFile has to
+     * accept a new file and have room for both copies.
      */
     public static void copyStream(Context context, Uri srcUri, File destFile) throws IOException {
+        File partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
         InputStream is = context.getContentResolver().openInputStream(srcUri);
-        OutputStream os = new FileOutputStream(destFile);
-        copyStream(is, os);
-        os.close();
-        is.close();
+        boolean replaced = false;
+        try {
+            copyStream(is, new FileOutputStream(partialFile));
+            replaceFile(partialFile, destFile);
+            replaced = true;
+        } finally {
+            // The two-stream overload closes the source itself; this covers the case where the
+            // partial file could not be opened and the overload was never entered.
+            closeQuietly(is);
+            if(!replaced) {
+                discardFile(partialFile);
+            }
+        }
     }
 
     public static void invalidatePicture(Uri imageUri, Context context) {
@@ -168,19 +188,55 @@
         return new File(context.getExternalFilesDir(null), albumName);
     }
 
+    /**
+     * Closes both streams whether the copy succeeds or fails, so callers cannot use them after
+     * this method returns or throws.
+     */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
-        int read;
-        byte[] buffer = new byte[BUFFER_STREAM];
-        
-        // read returns -1 at end of stream, and the loop also stops on a 0 return; each pass
-        // writes only the bytes actually read.
-        while((read = is.read(buffer)) > 0) {
-            os.write(buffer,0,read);
-        }
-        
-        // Both streams are closed here, so callers cannot use them after this method returns.
-        is.close();
-        os.close();
+        try {
+            int read;
+            byte[] buffer = new byte[BUFFER_STREAM];
+
+            // read returns -1 at end of stream, and the loop also stops on a 0 return; each pass
+            // writes only the bytes actually read.
+            while((read = is.read(buffer)) > 0) {
+                os.write(buffer,0,read);
+            }
+
+            // Closed here and not only below, so that a failing close still reaches the caller.
+            is.close();
+            os.close();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Both files have to be in the same directory. The rename also takes the place of an existing
+     * destFile.
+     */
+    private static void replaceFile(File newFile, File destFile) throws IOException {
+        if(!newFile.renameTo(destFile)) {
+            throw new IOException("Could not rename " + newFile.getName() + " to " + destFile.getName());
+        }
+    }
+
+    private static void discardFile(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete incomplete picture file %s", file.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (IOException ex) {
+                // Only used for cleaning up, where an earlier exception matters more than this one.
+            }
+        }
     }
 
     public static String getFileExtension(File file) {
@@ -207,6 +263,10 @@
         return uri;
     }
 
+    /**
+     * Writes the bitmap to a new file in the cache directory. Returns null when context or bitmap
+     * is null, and also when the bitmap could not be written completely; no file is kept then.
+     */
     public static File compressBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat,
             String newName) {
         File compressImage = null;
@@ -220,21 +280,38 @@
             try {
                 // createTempFile inserts generated characters between prefix and suffix, so
                 // repeated names do not collide. It needs a prefix of at least three characters,
-                // which the timestamp fallback satisfies. Quality 100 is the maximum, and lossless
-                // formats such as PNG ignore it.
+                // which the timestamp fallback satisfies.
                 compressImage = File.createTempFile(newName, sufix, context.getCacheDir());
-                FileOutputStream fos = new FileOutputStream(compressImage);
-                bitmap.compress(compressFormat, 100, fos);
-                fos.flush();
-                fos.close();
+                writeBitmap(bitmap, compressFormat, compressImage);
             }
             catch (Exception ex) {
-                // Any exception is only logged. The method then returns the File already created
-                // by createTempFile, or null if that call itself failed.
+                // Any exception is only logged. The file may be empty or cut off at this point, so
+                // it is deleted and the caller gets null instead.
                 String message = "Exception compressing bitmap as " + sufix;
                 Timber.e(message, ex);
+                discardFile(compressImage);
+                compressImage = null;
             }
         }
         return compressImage;
     }
+
+    /**
+     * Throws when the bitmap was not fully written, including when compress reports the failure
+     * only through its return value. The stream is closed in every case.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File destFile)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(destFile);
+        try {
+            // Quality 100 is the maximum, and lossless formats such as PNG ignore it.
+            if(!bitmap.compress(compressFormat, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            fos.flush();
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
 }
